The statue chases its target once hunting is switched on, but it never does anything when it catches up. Within reach, the hunt goal only resets its repath counter. A hunting statue can stand right next to a player indefinitely and pose no threat, even though the goal already works out whether the target is "in attack range". I want a hunting statue to land a melee hit when its target is within that reach, paced so it cannot hit every tick. It should deal a sensible amount of damage and give a brief grace period when a hunt begins.

Today HuntPlayerGoal runs while isHunting() is true and m_5448_ returns a live entity. On start it paths toward the target at SPEED_MODIFIER 1.15. Each goal tick it turns its look toward the target, takes the squared distance from m_20280_ and sets inAttackRange when that distance is at most 2.25. Out of range it counts repathTimer up and issues a new path at REPATH_INTERVAL or when m_26571_ reports the path is done. In range it only sets repathTimer to 0. The name inAttackRange makes the intent clear, but nothing acts on it, so a statue that reaches a player just stands there.

The attributes also show that attacking was never wired up. createAttributes sets only f_22276_, f_22279_ and f_22277_ on the builder from m_21552_, so the entity has no attack damage value at all. Any vanilla melee path would need one. That is the second half of the gap, and it lives in this file too, because the attribute builder is registered through createAttributes().m_22265_() in the registry.

I want the goal to strike the target when it is within the existing 2.25 squared-distance reach, using the mob's own m_7327_. That method is the standard way a Mob hurts another entity. It probably reads the attack damage attribute and applies knockback from the attack knockback attribute, and the builder from m_21552_ probably already provides knockback. Using m_7327_ instead of calling hurt on the target with a hand-rolled damage source keeps damage data-driven. The value then comes from the attribute and can be changed by anything that edits attributes. Enchantment and knockback handling also stay the vanilla ones. It needs no new import, because the target is already typed LivingEntity and m_7327_ takes an entity.

For the damage value I add f_22281_ at 5.0 to createAttributes, in the same chained style as the existing three entries. RegistryHub calls createAttributes().m_22265_() and still gets a built supplier, just with one more attribute on it. The comment above the builder lists which attributes are set, so it has to grow to include the new one. Otherwise it becomes false.

Pacing is the other half. Without a cooldown, a statue in reach would call m_7327_ on every goal tick. Invulnerability frames on the target would probably absorb most of those calls, but it is still wasteful and makes the damage rate depend on the target's own timers rather than the statue's. I give the goal an attackCooldown counter and an ATTACK_COOLDOWN_TICKS of 20. The counter drops by one on each goal tick, whether the target is in reach or not, and never goes below zero. A strike happens only when it has reached zero while in reach, and then it is reset to 20. The counter runs in the same unit as repathTimer, goal ticks, so the two stay comparable.

I decrement the counter before the range test rather than only inside the in-range branch. If it only counted down while in reach, a player who steps out and back in would reset the statue's rhythm in their favour, and the first hit after re-entering would be delayed for no reason. Counting every goal tick means a statue that has been chasing for a while strikes as soon as it closes in. The decrement sits after the null-target early return, so a tick that bails out does not consume cooldown. That is harmless, because the goal's continue check drops a null target anyway.

The start of a hunt needs its own value. The goal object is created once in m_8099_ and reused across runs, so attackCooldown would otherwise carry whatever was left from the previous hunt. That might be zero, and a statue switched to hunting right beside a player would hit on its very first tick. I reset the counter in m_8056_ to half the interval, 10. The event code that flips setHunting(true) then gives the player a short moment before the first blow, without making the opening hit wait a full interval.

I keep 2.25 as the reach but give it a name, ATTACK_RANGE_SQ, next to SPEED_MODIFIER. The literal now decides both whether to repath and whether to strike, and a named constant keeps those two uses from drifting apart. The comment that explains 2.25 as a squared distance gets rewritten. Within 1.5 blocks the statue still keeps its current path without repathing, and it now also strikes when the cooldown allows. The in-range branch still zeroes repathTimer exactly as before, so the repath behaviour out of range does not change.

An example with a hunting statue and a target at squared distance 2.0. Today every goal tick takes the else branch, sets repathTimer to 0 and nothing else happens, for as long as the target stays there. With the new lines, m_8056_ sets attackCooldown to 10. Goal ticks one through ten bring it down to 9, 8 and so on to 0, and on the tenth tick the check sees 0 and calls m_7327_ on the target, then sets the counter to 20. The next strike comes on the twentieth goal tick after that, and so on. The target exactly at 2.25 counts as in reach, because the comparison stays inclusive.

A second example with the target at squared distance 4.0, two blocks away. Today repathTimer climbs and a fresh path is issued on the tenth out-of-range tick. That stays identical. The only difference is that attackCooldown keeps falling, so if the statue has been chasing for ten goal ticks since start and then closes to within 1.5 blocks, its first in-reach tick strikes immediately.

Edge cases. If m_7327_ returns false, for example against a creative-mode player or an invulnerable target, I still reset the cooldown. The statue then swings at its normal rhythm instead of retrying every tick. setHunting(false) clears the target and stops navigation as before, and the goal's continue check then fails, so no strike can happen after hunting is turned off. When hunting is turned back on, m_8056_ applies the grace period again. There is no animation hook for the hit. The GeckoLib controller only loops the walk animation on motion, and I leave that untouched, because a hit is about gameplay rather than visuals here.

The comments need care. The header says the statue stands still unless hunting, and that HuntPlayerGoal chases. I extend it to say the goal also strikes a target in reach on a cooldown. The HuntPlayerGoal javadoc describes only chasing, so it gains a sentence about the strike and its pacing. The m_8099_ comment about nothing else moving the statue stays true and does not need to change.

What a test should pin down. The attribute builder from createAttributes carries f_22281_ at 5.0 alongside the original three values. With hunting on and a live target held at squared distance 2.0, m_7327_ is not called on goal ticks one through nine after start and is called on tick ten. After that, calls are exactly twenty goal ticks apart. A target at 2.25 is struck, and one just beyond is not. The out-of-range repath cadence stays at every tenth tick. Turning hunting off mid-cooldown and on again restarts the grace period at 10 rather than resuming the old count.

@@ -4,7 +4,9 @@
  * is false, it rolls a random pose of eight joint angles in degrees. It saves that pose to NBT and
  * exposes it in radians through getters. While it moves it plays a footstep on a random 200–600
  * tick countdown and loops a walk animation. setHunting is the switch that other code flips;
- * turning it off clears the target and halts navigation.
+ * turning it off clears the target and halts navigation. Once a hunting statue closes to within
+ * reach of its target, HuntPlayerGoal strikes it through m_7327_ on a fixed cooldown, using the
+ * attack damage set in createAttributes.
  */
 package com.valmeria.archivist.entity.type;
 
@@ -213,11 +215,13 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Sets f_22276_ to 20, f_22279_ to 0.25 and f_22277_ to 100 on the builder from m_21552_.
+        // Sets f_22276_ to 20, f_22279_ to 0.25, f_22277_ to 100 and f_22281_ to 5 on the builder
+        // from m_21552_. f_22281_ is the damage m_7327_ deals when HuntPlayerGoal strikes.
         return PathfinderMob.m_21552_()
                 .m_22268_(Attributes.f_22276_,     20.0D)
                 .m_22268_(Attributes.f_22279_, 0.25D)
-                .m_22268_(Attributes.f_22277_,   100.0D);
+                .m_22268_(Attributes.f_22277_,   100.0D)
+                .m_22268_(Attributes.f_22281_,     5.0D);
     }
 
     @Override
@@ -235,10 +239,18 @@
     /**
      * Chases the target at 1.15 times speed while hunting is on and the target passes m_6084_;
      * claiming MOVE and LOOK keeps other goals with those flags from running alongside it.
+     * Within ATTACK_RANGE_SQ it strikes through m_7327_, at most once per ATTACK_COOLDOWN_TICKS
+     * goal ticks, with the first strike of a hunt held back by half that interval.
      */
     private static class HuntPlayerGoal extends Goal {
         private final StatueEntity statue;
         private static final double SPEED_MODIFIER = 1.15D;
+        /**
+         * Squared distance, so 2.25 means within 1.5 blocks; used both to skip repathing and to
+         * decide whether a strike can land.
+         */
+        private static final double ATTACK_RANGE_SQ = 2.25D;
+        private static final int ATTACK_COOLDOWN_TICKS = 20;
 
         HuntPlayerGoal(StatueEntity statue) {
             this.statue = statue;
@@ -258,6 +270,9 @@
 
         @Override
         public void m_8056_() {
+            // The goal instance is reused across hunts, so the leftover count from a previous run
+            // is discarded; half an interval gives the target a moment before the first strike.
+            attackCooldown = ATTACK_COOLDOWN_TICKS / 2;
             LivingEntity target = statue.m_5448_();
             if (target != null) {
                 statue.m_21573_().m_5624_(target, SPEED_MODIFIER);
@@ -276,18 +291,30 @@
         private int repathTimer = 0;
         private static final int REPATH_INTERVAL = 10;
 
+        /**
+         * Goal ticks left before the next strike may land; counts down whether or not the target
+         * is in reach, and is set back to ATTACK_COOLDOWN_TICKS after each strike.
+         */
+        private int attackCooldown = 0;
+
         @Override
         public void m_8037_() {
             LivingEntity target = statue.m_5448_();
             if (target == null) return;
 
+            // Counts down every goal tick, in or out of reach, so a statue that has been chasing
+            // strikes as soon as it closes in rather than restarting its rhythm.
+            if (attackCooldown > 0) {
+                attackCooldown--;
+            }
+
             // Turns its look toward the target each tick, limited to 30 on both axes.
             statue.m_21563_().m_24960_(target, 30f, 30f);
 
             double distSq = statue.m_20280_(target);
-            // 2.25 is a squared distance, so within 1.5 blocks no new path is issued; the statue
-            // simply keeps its current one.
-            boolean inAttackRange = distSq <= 2.25D;
+            // ATTACK_RANGE_SQ is a squared distance, so within 1.5 blocks no new path is issued;
+            // the statue keeps its current one and strikes whenever the cooldown has run out.
+            boolean inAttackRange = distSq <= ATTACK_RANGE_SQ;
             if (!inAttackRange) {
                 repathTimer++;
                 // Ticks 1 to 9 out of range reuse the path, and tick 10 issues a new one and
@@ -298,6 +325,12 @@
                 }
             } else {
                 repathTimer = 0;
+                // A failed hit (for example an invulnerable target) still spends the cooldown, so
+                // the statue swings at a steady pace instead of retrying every tick.
+                if (attackCooldown <= 0) {
+                    statue.m_7327_(target);
+                    attackCooldown = ATTACK_COOLDOWN_TICKS;
+                }
             }
         }
     }
